When the start shows a notice dialog, its text is printed but the only image written is of the activity's window. The dialog lives in its own window, so it never appears in the picture. When a notice is open, it should also be saved as its own PNG in the same screenshot directory, so the dialog can be checked visually and not only as text.

Right now the notice block fetches `ShadowDialog.getLatestDialog()`. If that dialog is still showing, the block prints its texts by walking `notice.getWindow().getDecorView()` and then goes on. The only image comes at the end of `start`, which draws `activity.getWindow().getDecorView()` into a bitmap sized from that view's width and height and writes `main-screen.png`. A dialog is attached through its own window, with its own decor view, and is not part of the activity's view tree. So whatever the notice looks like, the PNG shows only the activity behind it.

The drawing itself is the part to reuse. Bitmap creation, `draw` on a `Canvas` and compressing into a file named under the `screenshot.dir` property (defaulting to `target`) move into one private helper. It takes the root view and a file name and returns the written `File`. The main screenshot then calls it with `main-screen.png` and prints the same "Screenshot: " line, so that output and file stay as they are. The notice block calls the same helper with the dialog's decor view and the name `notice-dialog.png`. I don't want to composite the dialog onto the activity bitmap. That would need window positions and dimming that Robolectric only approximates, and a separate image of the dialog alone is simpler to look at. The helper declares `throws Exception` like `start` already does, so no new import is needed.

The main edge case is size. `Bitmap.createBitmap` rejects a zero width or height, and a dialog that is showing but not yet laid out would have both at zero. For the main screen I keep today's behaviour and don't guard it: if the activity has no size, the run should still fail loudly as it does now. For the dialog I check that both dimensions are greater than zero before drawing. Otherwise I print a short line saying the notice screenshot is skipped, so an empty dialog window does not abort the rest of the output, including the tab listing and the main screenshot. If no dialog is showing, the outer condition stays false and nothing new is printed or written.

For example, take a first start where the notice is open and laid out at some width w and height h. Today the output has the "== Notice dialog ==" header, the dialog's texts, the tabs and one "Screenshot: …/main-screen.png" line. With the change, a "Notice screenshot: …/notice-dialog.png" line follows the dialog's texts, and that file holds a w by h image of the dialog. On a later start with no notice, both the output and the files are identical to today's.

A check of this should run with a stored state that makes the notice appear and confirm that `notice-dialog.png` exists next to `main-screen.png` with the dialog's dimensions. A second run without the notice should produce no dialog file and no extra line.

@@ -67,6 +67,13 @@
         if (notice != null && notice.isShowing()) {
             System.out.println("== Notice dialog ==");
             printTexts(notice.getWindow().getDecorView(), "  ");
+            // The dialog has its own window, so it is drawn separately from the activity.
+            View noticeRoot = notice.getWindow().getDecorView();
+            if (noticeRoot.getWidth() > 0 && noticeRoot.getHeight() > 0) {
+                System.out.println("Notice screenshot: " + saveScreenshot(noticeRoot, "notice-dialog.png").getAbsolutePath());
+            } else {
+                System.out.println("Notice screenshot skipped: the dialog is not laid out");
+            }
         }
         TabLayout tabs = activity.findViewById(R.id.tabs);
         // Fragments are looked up by the tab index, which relies on the fragment list being in tab
@@ -81,17 +88,23 @@
             else printTexts(pages.get(i).getView(), "  ");
         }
 
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. Native graphics mode makes draw()
-        // produce real pixels.
+        File png = saveScreenshot(activity.getWindow().getDecorView(), "main-screen.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG with the given
+     * name. Native graphics mode makes draw() produce real pixels.
+     */
+    private static File saveScreenshot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The directory comes from the screenshot.dir property and defaults to target.
-        File png = new File(System.getProperty("screenshot.dir", "target"), "main-screen.png");
+        File png = new File(System.getProperty("screenshot.dir", "target"), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
